Tapping the shortcut slot toggle does not work when the slot app is installed and current but its panel screen cannot be started, for example because the user has disabled the app or the installed version no longer has that screen. The tap still tries the panel and still counts as a launch in the statistics. When the panel is unavailable, the toggle should open the app through whatever launcher entry it does have. If it has none, the user should land on the system's details page for the app, and no launch should be counted. Normal launches stay as they are.

The last branch of execute is reached, according to its own comment, only for an installed app that is up to date. It builds an ACTION_MAIN intent, pins it to one fixed panel activity with setComponent, hands it to ActivityUtils.openActivity and then reports event 3041106. Nothing there asks whether that activity can actually be started. Being installed with a good versionCode says something about the package, not about the component, and the branch treats the two as the same.

They come apart in at least two ordinary situations. A user can disable an app in system settings; the package manager still knows the package, but none of its activities can be started. Or the installed build is newer than the bundled one and has renamed or dropped the panel activity; the header comment says the update prompt appears only when the bundled version is newer, so such a build passes straight through. In both cases an explicit intent goes out for something that does not resolve. What openActivity does then still has to be checked: it probably swallows the failure, in which case the tap does nothing useful and the event is counted anyway. If it lets the exception out, the tap is worse than useless.

Catching a failure around openActivity is the obvious alternative, but it depends on that helper letting the exception through, and I would be guessing. Asking the package manager first does not depend on it. PackageManager.resolveActivity with the panel intent and flags 0 returns null when the named component is missing or disabled, which is exactly the question the branch needs answered. So I let findLaunchIntent return the panel intent when it resolves, and only otherwise ask getLaunchIntentForPackage, which yields the app's own launcher entry or null.

When both come back empty, something still has to happen on the tap. Showing the install dialog again is tempting, but its premise is wrong, because the app is already there, and its wording would mislead. For a disabled app the place to fix things is the system details page, so openAppDetails sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That action exists from API level 9; if older devices are supported, the page is simply not available there, and the outcome again rests on openActivity. I use info.packageName for the fallback lookup and the URI, since info is non-null in this branch and already carries the name.

Take a slot app that the user has disabled. Today the panel intent is passed to openActivity although it resolves to nothing, and event 3041106 is reported. With the new lines resolveActivity gives null, getLaunchIntentForPackage gives null as well, the details page is requested for that package, and execute returns before the report. Now take an enabled app whose panel activity has been renamed but which still declares a launcher activity. Today the same unresolvable intent goes out and the event is counted; afterwards target is the app's launcher intent, that is what opens, and the event is reported because the app really is being started.

The healthy case must not shift. When the panel resolves, findLaunchIntent hands back the very same intent object, so openActivity receives the same action, category and component, and the event follows as it does now. The constructor is untouched, so ToggleViewFactory, which creates the action from a launcher intent object, is unaffected.

Two comments need to move with the behaviour. The header says that otherwise the panel activity is opened and an event reported, which is no longer the whole story, and the comment at the head of the branch promises that the explicit component is opened. Both should describe the fallback and the details page.

A test should pin three outcomes with a stubbed package manager: panel resolves, so the panel is opened and one event counted; panel missing but a launcher entry present, so that entry is opened and one event counted; neither available, so the details intent carries the right package URI and no event is counted.

@@ -2,8 +2,10 @@
  * Opens a separate shortcut slot app, or prompts for its install or update when that app is
  * missing or out of date. The installed package is looked up first. If it is not found, an install
  * dialog is shown. If AppLauncherUtils reports the bundled version as newer than the installed
- * versionCode, an update dialog is shown. Otherwise the app's panel activity is opened and a
- * statistics event is reported.
+ * versionCode, an update dialog is shown. Otherwise the app's panel activity is opened, or its
+ * own launcher entry when the panel cannot be started, and a statistics event is reported. An
+ * installed app with nothing to start, such as a disabled one, gets its system details page
+ * instead, and no event is reported.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.actions;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.nd.hilauncherdev.kitset.analytics.StatisticsReporter;
 import com.nd.hilauncherdev.kitset.util.ActivityUtils;
@@ -24,6 +28,23 @@
 
     public ShortcutSlotAction(ShortcutInfo2 l) {
         super(l);
+    }
+
+    // Returns the intent that starts the installed app, or null when it has nothing to start.
+    private static Intent findLaunchIntent(PackageManager manager, Intent panelIntent, String packageName) {
+        // resolveActivity gives null for a panel activity that is missing or disabled.
+        if (manager.resolveActivity(panelIntent, 0) != null) {
+            return panelIntent;
+        }
+        // The app may still declare another launcher entry; this is null when it does not.
+        return manager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Opens the system details page of the app, where a disabled app can be enabled again.
+    private static void openAppDetails(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        ActivityUtils.openActivity(context, details);
     }
 
     @Override
@@ -55,11 +76,17 @@
                     context.getResources().getString(R.string.shortcut_slot_update_message));
         } else {
             // Reached only for an installed app that is up to date; the explicit component is
-            // opened through ActivityUtils.openActivity.
+            // preferred, but it may be missing from the installed version or disabled.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName("com.nd.shortcut.shortcutslot", "com.nd.shortcut.shortcutslot.ShortCutSlotPanelMainActivity"));
-            ActivityUtils.openActivity(context, intent);
+            Intent target = findLaunchIntent(context.getPackageManager(), intent, info.packageName);
+            if (target == null) {
+                // Nothing in the app can be started, so this does not count as a launch.
+                openAppDetails(context, info.packageName);
+                return;
+            }
+            ActivityUtils.openActivity(context, target);
             // The event is reported only on this launch path, after the open call returns.
             StatisticsReporter.reportEvent(context, 3041106);
         }
